The folder list always jumps back to the top. When someone scrolls down, opens a folder and comes back, the rebuilt list starts at the first folder again. The same thing happens whenever the layout is refreshed, for example after a configuration change that reflows the list. With many folders this means scrolling down again every time. The list should come back where it was in both cases. The tap handling, grouping, loading indicator and adapter wiring should behave exactly as they do now.

Both setupViews and refreshLayout take the RecyclerView from the binding and pass it to setupRecyclerView. setupViews then attaches folderAdapter and starts ViewLifecycleLauncher in the view lifecycle scope. None of these paths keeps any record of where the list was scrolled. setupRecyclerView is probably where the layout manager is installed or rebuilt, since refreshLayout exists only to call it again. If so, every refresh gives the list a manager that starts at position zero. setupViews runs on a freshly inflated view, so that RecyclerView has never been scrolled at all.

The two situations differ in when the position can be captured. In refreshLayout the old RecyclerView and its layout manager are still in hand just before setupRecyclerView runs. The state can be saved there and handed back right after, with nothing kept between calls. For setupViews the earlier view is already gone by the time it runs. The position has to be kept somewhere that outlives the view, and the fragment itself does. The natural moment to capture it is onItemClick. Tapping a folder is the action that usually takes the user away from this list, and the binding is still valid at that point because the tap comes from a live item.

The constructor comment notes that folderAdapter is built once with the fragment, and every setupViews call attaches that same instance. This matters for the restore. A position applied to an empty adapter would be thrown away on the first layout pass. Because the adapter outlives the view, it very likely still holds its folders when setupViews attaches it again. A saved position applied right after setAdapter therefore lands on real items. I want to restore after setupRecyclerView and after setAdapter, so the state goes to the manager the list will actually use.

For the saved form I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, which produce and consume a Parcelable. Another way would be to store the first visible position as an int and call scrollToPosition. That needs a cast to a specific manager type that this class does not know, and it loses the pixel offset of a partly visible row. The Parcelable route works for whatever manager setupRecyclerView installs. If the manager type ever changes between save and restore, the stock managers check the state's type and probably just ignore a state they do not recognise. The cost is one new import, android.os.Parcelable, and RecyclerView is already imported.

Two small static helpers keep the null handling in one place. saveListState returns null when the list has no layout manager yet. restoreListState does nothing when either the state or the manager is missing. Without them refreshLayout, setupViews and onItemClick would each repeat the same guards. The helpers are private, so nothing outside the class sees a new name. The public surface stays as it is, folderAdapter and the overridden methods included, so ViewLifecycleLauncher, which holds a FolderFragment, compiles and behaves as before.

The pending state lives in a private field, pendingListState. setupViews clears it once it has been applied. Otherwise a position captured on one tap could be applied again on a much later recreation that came about some other way. If setupViews runs without a prior tap, the field is null and the restore is skipped, which is exactly today's behaviour. refreshLayout never touches the field. It uses a local, so a refresh between a tap and the return cannot consume or overwrite the saved tap position.

Take an example. The user has scrolled so that folder 40 is the first visible row, shifted up by 12 pixels, then taps it. Under the current lines, coming back runs setupViews on a new view, and the list shows folder 0 at the top. With the change, onItemClick stores the manager's state, which for a linear manager records anchor 40 and offset -12. setupViews applies it after setAdapter, and the first layout places folder 40 at that offset. A second case is a refresh with the user at folder 15. Today the list probably returns to folder 0 after setupRecyclerView. With the change, the state is taken just before that call and applied just after it, so folder 15 stays at the top.

onItemClick keeps its order of work. It casts, checks the parameter, records the list state and then launches FolderSelectTask in the view-model scope exactly as before. onImagesLoaded and setLoading are untouched. The grouping still goes to CoroutineDispatchers.background, and the indicator still switches between visible and gone. Reading the binding in onItemClick is safe for the reason above, and a tap never arrives while the view is missing. The existing comments stay true. I add short ones at each new step explaining why the position is carried.

A test should pin down three things. Scrolling, tapping a folder and then recreating the view restores the first visible item. Calling refreshLayout keeps the first visible item unchanged. A second recreation without another tap does not jump back to the old position, because the field was cleared. It should also confirm that a tap still launches FolderSelectTask with the tapped folder, and that setupViews with no saved state leaves the list at the top.

@@ -8,6 +8,7 @@
  */
 package app.core;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -20,6 +21,10 @@
 
 public final class FolderFragment extends BaseFragment3<ProgressListBinding, ImageFolder> {
     public final FolderAdapter folderAdapter;
+
+    // Scroll state captured when a folder is tapped, applied by the next setupViews call and then
+    // dropped. Null when there is nothing to restore.
+    private Parcelable pendingListState;
 
     public FolderFragment() {
         // The adapter is built once, with the fragment, so every setupViews call attaches the same
@@ -36,6 +41,9 @@
     public final void onItemClick(int i, int i2, Object obj) {
         ImageFolder imageFolder = (ImageFolder) obj;
         NullChecks.checkParameter(imageFolder, "item");
+        // Tapping a folder usually leads away from this list, so the scroll position is kept for
+        // the next setupViews call on a recreated view.
+        pendingListState = saveListState(((ProgressListBinding) getBinding()).recyclerView);
         FolderViewModel viewModel = getViewModel();
         CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new FolderSelectTask(viewModel, imageFolder, null), 3);
     }
@@ -61,7 +69,34 @@
     public final void refreshLayout() {
         RecyclerView recyclerView = ((ProgressListBinding) getBinding()).recyclerView;
         NullChecks.checkExpression(recyclerView, "rvFolder");
+        // setupRecyclerView may install a fresh layout manager, which would start again at the top,
+        // so the position is carried across it.
+        Parcelable listState = saveListState(recyclerView);
         setupRecyclerView(recyclerView);
+        restoreListState(recyclerView, listState);
+    }
+
+    /**
+     * Returns the saved scroll state of the list's layout manager, or null while it has none.
+     */
+    private static Parcelable saveListState(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies a state from saveListState to the list's current layout manager. A null state or a
+     * missing layout manager leaves the list where it is.
+     */
+    private static void restoreListState(RecyclerView recyclerView, Parcelable listState) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (listState == null || layoutManager == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(listState);
     }
 
     @Override
@@ -70,6 +105,10 @@
         NullChecks.checkExpression(recyclerView, "rvFolder");
         setupRecyclerView(recyclerView);
         ((ProgressListBinding) getBinding()).recyclerView.setAdapter(this.folderAdapter);
+        // The adapter outlives the view, so its folders are still there when the view comes back and
+        // the position saved on the last tap can be applied to them.
+        restoreListState(recyclerView, pendingListState);
+        pendingListState = null;
         LifecycleHolder viewLifecycleOwner = getViewLifecycleOwner();
         NullChecks.checkExpression(viewLifecycleOwner, "getViewLifecycleOwner(...)");
         // The lifecycle scope of the view owner is cancelled when the view is destroyed, so the
